Init messages are meant to leave the queue before everything else, but when several are waiting they come out in reverse: each new one is put in front of the init messages already there. The server can then see a later init before an earlier one, while ordinary messages keep the order in which they were added. Init messages should still go ahead of all other messages, but among themselves they should leave in the order they were added. Queue size, peeking, batch removal and the init-first check must keep covering every waiting message.

The queue has one ordering exception: an init message overtakes whatever is waiting. In `addToQueue` this is done with `addFirst` whenever the message type is `MSG_INIT` and the deque is not empty. Every other message goes to the tail. For a single init message that gives exactly the intended result.

The trouble starts with the second init message. `addFirst` does not look at what is at the head, so it overtakes an earlier init message just as readily as an ordinary one. The comment beside the condition even admits that two init messages added in turn end up with the newest first. Nothing about the goal of sending init before anything else calls for that reversal; it is a side effect of using the head of the deque as the priority slot.

A concrete case: an ordinary message x is added, then init A, then init B. Today the deque goes from [x] to [A, x] to [B, A, x], so a batch of two yields B and then A. If A is added to an empty queue first, followed by x and B, the result is again [B, A, x], because A takes the tail path into the empty deque and B still jumps over it. In both cases the oldest init message is sent second.

What I want for both sequences is A, B, x. Init messages still overtake x, but B waits behind A. This matters because init messages presumably set up state that later traffic relies on, and a server that sees the newer one first and the older one last may end up working from the stale one. I can't confirm how the server treats a repeated init, but arrival order is the only order the callers actually express.

One way is to stay with a single deque and place a new init message after the leading run of init messages. `ArrayDeque` has no insertion at a position, so that means popping the init messages off the head, pushing the new one and then putting the others back in reverse. It works, but the ordering rule then lives in a small shuffle that the next person has to reason through.

I prefer to hold init messages in their own deque, `mInitQueue`, next to `mMsgQueue`. Both are plain first-in, first-out queues, and the priority rule becomes a single decision: take from the init queue while it has anything in it, otherwise from the other one. `addToQueue` then only has to choose a queue by type and add to the tail, and the check for an empty queue disappears because it no longer has a purpose.

That decision belongs in one place, since removing and peeking must never disagree about which message is next. A small private method, `nextQueue`, returns the deque to read from. `getFromQueue` polls it and `checkFirstObject` peeks at it. When both queues are empty it returns `mMsgQueue`, and `poll` and `peek` on an empty `ArrayDeque` both give null, which is what the two methods give today through their explicit size checks.

Splitting the storage makes `size` the most sensitive part. The queue handler uses it to decide how much to send, and caps the batch with a minimum that includes it. If `size` counted only `mMsgQueue`, a lone init message would report a size of zero and the handler would probably never send it. So `size` has to be the sum of both queues, read under the lock so that the two numbers belong together.

The batch version of `getFromQueue` has the same trap. Its loop stops when `mMsgQueue` is empty, which with two queues would be wrong in a nasty way: with only init messages waiting it would return nothing at all. Testing `size()` instead makes it run until the requested amount is reached or both queues are drained. The single-message call inside the loop already picks the right queue, so a batch can cross from init messages to ordinary ones without any special handling. The note there about the non-short-circuit operator also stays true, because `size()` has no side effects.

`isInitFirst` gives the right answer as it stands, since it compares the type of the head, but it is simpler to ask whether the init queue holds anything. That also ties the answer to the same fact that determines the order. The only theoretical difference is a message whose type changes while it waits: today its current type is read, and now the type it had when it was added counts. Message types are most likely fixed, so I don't expect this to be noticeable. The log line naming the first type stays, guarded by the non-empty check it needs.

Locking does not need to change in kind. Every public method here synchronizes on the object, and the nested calls from `isInitFirst` to `size` and `checkFirstObject` rely on the lock being reentrant. `nextQueue` takes no lock itself, so its comment should say that it must be called while holding one; its two callers do. Moving a message into either deque and reading the combined size for the log then happens as one step for other threads.

One thing still has to be checked in the handler: whether it ever puts a message back through `addToQueue` after a failed send. If it did that with an init message, the message would now line up behind other waiting init messages instead of returning to the head. For a handler that keeps the failed batch and retries it, which is probably what happens, nothing changes. Either way, a method that adds new messages should not reverse them for the sake of that case.

A test should add x, A and B and expect A, B, x from three single removals, and repeat that with A added before x. It should also ask for a batch of two and expect A then B, with x left over and a size of one. A queue holding only an init message deserves its own case: size one, `isInitFirst` true, the peek returning that message, and a batch request returning it. Finally, with only ordinary messages waiting, `isInitFirst` should be false and their order unchanged, and an empty queue should give null from both the peek and the single removal.

@@ -6,24 +6,31 @@
 
 /**
  * handles everything that has to do with managing the quque of msgs that has to be send to the server
- *
+ * init messages are handed out before all other messages; within each of the two groups messages
+ * are handed out in the order in which they were added
  */
 public class DYMsgQueue {
 
     /**
-     * message queue that will be done
+     * init messages waiting to be sent, oldest first; they all go out before mMsgQueue
+     */
+    private ArrayDeque<DYHttpBaseMsg> mInitQueue;
+
+    /**
+     * all other messages waiting to be sent, oldest first
      */
     private ArrayDeque<DYHttpBaseMsg> mMsgQueue;
 
     /**
-     * @param msg adds the message to the queue in a thread safe way; init messages go to the front
+     * @param msg adds the message to the queue in a thread safe way; an init message goes ahead of
+     *            all other messages, but behind the init messages that are already waiting
      */
     public void addToQueue(DYHttpBaseMsg msg) {
         synchronized (this) {
-            // Init jumps ahead of waiting messages so it is sent before anything else; two init
-            // messages added in turn end up with the newest first.
-            if ((msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) && (mMsgQueue.size() != 0)) {
-                mMsgQueue.addFirst(msg);
+            // Init jumps ahead of waiting messages so it is sent before anything else; init
+            // messages keep the order in which they were added.
+            if (msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
+                mInitQueue.add(msg);
             } else {
                 mMsgQueue.add(msg);
             }
@@ -34,17 +41,14 @@
 
 
     /**
-     * removes and returns the first element in the queue in a thread safe way
+     * removes and returns the first element in the queue in a thread safe way; that is the oldest
+     * init message, or the oldest other message if no init message is waiting
      *
      * @return the first message, or null if the queue is empty
      */
     public DYHttpBaseMsg getFromQueue() {
         synchronized (this) {
-            DYHttpBaseMsg msg = null;
-            if (mMsgQueue.size() > 0) {
-                msg = mMsgQueue.remove();
-            }
-            return msg;
+            return nextQueue().poll();
         }
 
     }
@@ -60,7 +64,7 @@
             DYLogger.v("Sending: ");
             // Non-short-circuit &, but both sides are side-effect free so the result is the same
             // as &&.
-            while ((msgCount < amount) & (mMsgQueue.size() != 0)) {
+            while ((msgCount < amount) & (size() != 0)) {
                 DYHttpBaseMsg msg = getFromQueue();
                 DYLogger.v( "msg number: ", msgCount, " Type: ", msg.getMsgType());
                 msgs.add(msg);
@@ -79,18 +83,24 @@
      */
     public DYHttpBaseMsg checkFirstObject() {
         synchronized (this) {
-            DYHttpBaseMsg msg = null;
-            if (mMsgQueue.size() > 0) {
-                msg = mMsgQueue.getFirst();
-            }
-            return msg;
+            return nextQueue().peek();
         }
 
     }
 
 
     public DYMsgQueue() {
+        mInitQueue = new ArrayDeque<>();
         mMsgQueue = new ArrayDeque<>();
+    }
+
+    /**
+     * Returns the queue that holds the next message to hand out: the init queue while an init
+     * message is waiting, otherwise the queue of all other messages (which may be empty). Must
+     * only be called while holding the lock.
+     */
+    private ArrayDeque<DYHttpBaseMsg> nextQueue() {
+        return mInitQueue.isEmpty() ? mMsgQueue : mInitQueue;
     }
 
     /**
@@ -100,25 +110,22 @@
     public boolean isInitFirst() {
         synchronized (this) {
 
-            boolean retVal = false;
             if (size() > 0) {
                 DYLogger.d(checkFirstObject().getMsgType(), " is first.");
-
-                if (checkFirstObject().getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
-                    retVal = true;
-                } else {
-                    retVal = false;
-                }
             }
-            return retVal;
+            // Waiting init messages always come first, so one being there is enough.
+            return !mInitQueue.isEmpty();
         }
 
     }
 
 
+    /**
+     * @return the number of all waiting messages, init messages included
+     */
     public int size() {
         synchronized (this) {
-            return mMsgQueue.size();
+            return mInitQueue.size() + mMsgQueue.size();
         }
 
     }
